The simulation list generator only looks at the files sitting directly in the directory it is given. Waveform archives are often split into one subdirectory per event or per day, and today those files are silently ignored: the subdirectory name does not look like a channel file, so nothing is written for it. Users then have to flatten the archive or run the tool once per folder and merge the results. I want an opt-in way (a third command-line argument `-r`, and the same choice from Java) to include files from all subdirectories in one sorted list. Runs without it must behave exactly as today.

Right now `generate` calls `dir.listFiles()` once, sorts the array with `Arrays.sort` and loops over it. Each entry's `getName()` is split on dots. If there are at least 10 segments, segments seven to ten form the key `net.sta.loc.chan`, and a line is written when that key is in `pckTbl`. Only direct entries of the directory are considered. A subdirectory is just another entry. Its name usually has far fewer than 10 dot-separated segments, so it is skipped and its contents are never looked at.

Take a concrete layout. `dir/ev1/a.b.c.d.e.f.XX.ABC.00.BHZ.SAC`, with `XX.ABC.00.BHZ` configured in EWDetector.par. Today `listFiles` returns only `ev1`, which is one token, so the output file is empty. I want a recursive run to find the SAC file and write its absolute path followed by `1.000000 0`, since the format is `%s %f 0` with 1.0.

The cleanest split is to gather the candidate files first and keep the matching loop as it is. The key extraction uses only `getName()`, so it does not care how deep a file sits. The output line uses `getAbsolutePath()`, which is already unambiguous across subdirectories. So I collect entries into a `List<File>`, sort that list, and change the loop to use `size()` and `get(i)` instead of array access. Nothing else in the matching logic changes.

I considered making recursion the default, but that would change what existing callers get. `new GenerateSimuCfg().generate(dir, out)` is called from tests, and a flat directory that happens to contain subdirectories should keep producing exactly what it does now. So the two-argument `generate` stays and delegates to a new three-argument overload with `recursive` false. `main` reads an optional third argument and turns recursion on only when it equals `-r`. Two-argument invocations are unaffected.

In the non-recursive branch I add every entry from `listFiles` to the list with `Arrays.asList`, directories included, just as the old array held them. `Collections.sort` on `File` uses the same `compareTo` ordering that `Arrays.sort` used. The lines written, and their order, are therefore identical to today. That includes the odd case where a directory whose name has 10 or more segments and a configured key gets written as a line.

For the recursive branch I walk the tree with a small private helper. It takes the array of entries, the output list and a set of visited canonical paths. Plain files are added. Directories are descended into and are not themselves added, which is the point of the option: a directory is a container, not a waveform.

Unreadable subdirectories are handled inside the helper. `listFiles` returns null for a directory that cannot be read. For a nested directory I log a warning and move on, so one bad folder does not abort a whole archive.

Symbolic links are the other trap. A link pointing back up the tree would make naive recursion loop until the stack overflows. I track canonical paths in a `HashSet`, starting with the canonical path of `dir` itself. A directory whose canonical path is already in the set is skipped with a warning. This also means two links to the same folder contribute its files once, not twice. `getCanonicalPath` can throw `IOException`, which fits because `generate` already declares it.

The top-level directory keeps its current failure mode. If `dir` is not a directory, `listFiles` returns null. Today that throws a `NullPointerException` from `Arrays.sort`. In the new non-recursive path it throws one from `Arrays.asList`, and in the recursive path from the loop over the null array in the helper. I deliberately do not turn it into an empty result or a different exception type, since the task is about adding a scan mode, not changing error behaviour.

Ordering in recursive mode is by the whole path. Files are therefore grouped by subdirectory in the order `File.compareTo` gives. Within one directory they keep the same relative order as a flat run of that directory would. I sort after collecting everything rather than sorting each directory's listing, so the result does not depend on traversal order.

A few other things move with this. The header comment currently says `generate` lists the given directory and that `main` takes two arguments. Both statements become incomplete, so I update it to mention the optional descent and the `-r` argument. The new overload gets a short javadoc saying subdirectories are searched and not listed. The helper's javadoc records the symlink and unreadable-directory rules. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. `Arrays` stays in use for `asList`.

A test should pin down several cases. The nested example above should yield one line in recursive mode and none in the default mode. A flat directory should give byte-identical output through both overloads when it has no subdirectories. A file whose name has fewer than 10 segments, or whose key is not configured, should stay out in both modes. Where the platform allows it, a symlink back to the root should not hang and should not duplicate lines. Files spread over two subdirectories should come out sorted by full path.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulation list of waveform files. readEWDetector loads the configured channels from
- * EWDetector.par, keyed "net.sta.loc.chan". generate then lists the given directory sorted by path
- * and writes one line for each file whose dot-separated name contains a configured channel. main
- * takes the directory and the output file as its two arguments.
+ * EWDetector.par, keyed "net.sta.loc.chan". generate then lists the given directory, optionally
+ * descending into all of its subdirectories, sorted by path and writes one line for each file whose
+ * dot-separated name contains a configured channel. main takes the directory and the output file
+ * as its two arguments, and an optional third argument -r to search subdirectories as well.
  */
 package cn.org.ralrivel.rts.ewarn;
 
@@ -15,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -58,16 +64,32 @@
 	}
 
 	public void generate(File dir, File simuCfg) throws IOException{
+		generate(dir, simuCfg, false);
+	}
+
+	/**
+	 * When recursive is true, the files of all subdirectories of dir are listed as well and the
+	 * subdirectories themselves are not; otherwise only the direct entries of dir are listed.
+	 */
+	public void generate(File dir, File simuCfg, boolean recursive) throws IOException{
 		File path = PropsUtil.getPath("ewarn", "cfg");
 		readEWDetector(new File(path, "EWDetector.par").getAbsolutePath());
 
-		File[] sacFiles = dir.listFiles();
-		Arrays.sort(sacFiles);
+		List<File> sacFiles = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if(recursive) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(dir.getCanonicalPath());
+			collectFiles(entries, sacFiles, visited);
+		} else {
+			sacFiles.addAll(Arrays.asList(entries));
+		}
+		Collections.sort(sacFiles);
 
 		PrintWriter pw = new PrintWriter(new FileWriter(simuCfg));
 
-		for(int i=0;i<sacFiles.length;i++) {
-			StringTokenizer st = new StringTokenizer(sacFiles[i].getName(), ".");
+		for(int i=0;i<sacFiles.size();i++) {
+			StringTokenizer st = new StringTokenizer(sacFiles.get(i).getName(), ".");
 			// Example: in a.b.c.d.e.f.XX.ABC.00.BHZ.SAC the seventh to tenth segments give the key
 			// XX.ABC.00.BHZ; names with fewer than 10 segments are skipped.
 			if(st.countTokens() >= 10){
@@ -90,7 +112,7 @@
 				if(gain != null){
 					// 只有在配置文件中存在的才生成
 					// sac 全路径, gain, 时间偏移
-					pw.printf("%s %f 0\n", sacFiles[i].getAbsolutePath(), 1.0);
+					pw.printf("%s %f 0\n", sacFiles.get(i).getAbsolutePath(), 1.0);
 				}
 			}
 		}
@@ -98,13 +120,40 @@
 		pw.close();
 	}
 
+	/**
+	 * Adds every non-directory entry to out and descends into directories. A directory whose
+	 * canonical path was visited already, for instance through a symbolic link, is skipped, and so
+	 * is one that cannot be listed.
+	 */
+	private void collectFiles(File[] entries, List<File> out, Set<String> visited) throws IOException{
+		for(int i=0;i<entries.length;i++) {
+			File f = entries[i];
+			if(f.isDirectory()) {
+				if(!visited.add(f.getCanonicalPath())) {
+					logger.warn("skip already visited directory " + f.getAbsolutePath());
+					continue;
+				}
+				File[] children = f.listFiles();
+				if(children == null) {
+					logger.warn("cannot list directory " + f.getAbsolutePath());
+					continue;
+				}
+				collectFiles(children, out, visited);
+			} else {
+				out.add(f);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException{
 
 		Log4jConfig.loadForMain("SimuSac.properties");
 		File dir = new File(args[0]);
 		File simuCfg = new File(args[1]);
+		// 可选第三个参数 -r：同时搜索子目录
+		boolean recursive = args.length > 2 && "-r".equals(args[2]);
 		GenerateSimuCfg gsc = new GenerateSimuCfg();
-		gsc.generate(dir, simuCfg);
+		gsc.generate(dir, simuCfg, recursive);
 	}
 
 }
